On the delivery date picker, tapping a day that cannot be chosen leaves the highlight on that day and disables the next button, while the stored choice stays at whatever was picked earlier. The customer then has to hunt for a day that works, and the calendar shows one date while the screen remembers another.

A tap on such a day should select the closest available day within the calendar's range, the later one if two are equally close, and let the customer continue. If the range has no available day, the tap should behave as today. Refreshing the calendar must not trigger this.

The calendar reports every day the customer taps to onSelectedDayChange. A day the strategy accepts becomes _selectedDate and the next button is enabled. A day it rejects goes to the other branch, which only disables the button. The widget has already moved its highlight to the tapped day by then, and nothing moves it back, so the highlight and _selectedDate can name two different days.

Take a strategy that accepts Monday to Friday, with Wednesday 10 June 2026 already chosen. The customer taps Sunday 14 June. At present the highlight sits on the 14th, the next button is disabled, and _selectedDate is still the 10th. The comment in that branch says as much: getDeliveryDate can still return the earlier choice. That is safe as long as the button is off, but it is a dead end for the customer, who is given no hint about which day would work.

The smallest remedy would be to put the highlight back on the earlier choice. That restores agreement but ignores what the customer has just said, and it offers nothing when there is no earlier choice. Jumping to the first selectable day, as updateCalendarView does when the stored date is not valid, is no better for someone who is looking three weeks ahead. The nearest available day respects the tap best, so that is what I want.

The search goes outward from the tapped day, one day further on each side per round, and checks the later side first. With the same strategy, Sunday 14 June gives Monday the 15th in the first round. Saturday 13 June tries Sunday the 14th, which is rejected, then Friday the 12th, which is accepted. When both neighbours are acceptable the later one wins, which seems the kinder guess for a delivery: arriving a day after the wanted date is probably easier to live with than arriving before anyone expects it.

The search must not leave the range the calendar has been given, because setDate may refuse a date outside the bounds. I read the bounds back from the widget instead of computing the range again, so the search uses exactly the limits in force. They also end the loop: each side drops out once its candidate passes its bound, and when both are out the result is null. No separate cap on the number of days is needed, and a sparse list of dates with wide gaps still works.

The lower bound needs care. The minimum is an instant and can carry a time of day, whereas a tapped day is local midnight. Suppose the minimum is Friday 12 June at 14:30 and the customer taps Saturday the 13th, with the 14th rejected. The candidate is the 12th at 00:00, which is before 14:30, and a plain comparison would throw out a perfectly good first day. So I compare against midnight of the minimum's day. The upper bound needs no such treatment, since midnight of the last day is never later than an instant on that same day.

The same mismatch matters when the highlight moves. Passing 00:00 on the 12th to setDate would hand it an instant below the minimum, so I pass the later of the candidate and the minimum, here 14:30 on the same Friday. _selectedDate itself keeps midnight, which is precisely what a direct tap on the 12th would store. Whoever reads the choice afterwards therefore gets the same value whether the customer hit the day directly or was moved to it.

Moving the highlight from inside the callback can make the widget call onSelectedDayChange again. That is harmless: the second call carries a day the strategy has just accepted, so it takes the first branch, stores the same day and enables the button. I still enable the button explicitly, because I do not want to depend on the widget reporting a change made in code. Each candidate is built from a fresh copy of the tapped day plus an offset, so a clock change on one day cannot shift the hour of the days beyond it.

The real hazard is that the callback does not only mean a tap. updateCalendarView sets the minimum, then the maximum, then the date, and any of these can move the widget's date and fire the listener. Between the first two calls the maximum is still the old one. If the new behaviour ran there, it could search a half-updated range and replace a date that was handed in through setDeliveryDate. A refresh should never make a choice on the customer's behalf in this way.

So I keep a boolean, _updatingCalendar, that is true from just before the minimum is set until just after setDate returns. While it is true, a rejected day only disables the button and leaves _selectedDate alone, as now. Accepted days take the first branch in either case. Detaching the listener during the refresh would be the other option, but the button state partly relies on that callback when setDate really changes the date, so removing it would disturb more than it protects.

When the range holds no acceptable day at all, the search returns null, nothing is stored or moved, and the button is disabled exactly as at present. Two comments need to follow the behaviour: the overview at the top should mention where a rejected tap ends up, and the note on _selectedDate should no longer say that a tap fills it only when it lands on a selectable day.

Tests should pin down the Sunday and Saturday cases with their exact resulting days, the tie going to the later day, and a tap next to a minimum with an afternoon time, checking both that the first day is chosen and that setDate receives no instant below the minimum. Two more matter: a strategy that accepts nothing must leave the earlier value untouched with the button disabled, and a rejected day reported while the calendar is being refreshed must not alter the stored date.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar for choosing a delivery date and keeps its minimum, maximum and highlighted day
  * within the days that the day-selection strategy accepts. The next button is enabled only while
- * the highlighted day is selectable. The strategy comes from the factory at assembly and is
+ * the highlighted day is selectable. A tap on a day the strategy rejects moves the highlight to the
+ * nearest selectable day in the range, preferring the later of two equally near days. The strategy
+ * comes from the factory at assembly and is
  * replaced whenever setSelectableDates supplies an explicit list of dates. setSelectableDates and
  * setDeliveryDate may be called before onCreateView, because updateCalendarView does nothing until
  * the calendar exists and runs again once the view is built. getDeliveryDate prefers a valid user
@@ -43,10 +45,15 @@
     private DaySelectionStrategy _daySelectionStrategy;
     private CalendarView _calendarView;
     /**
-     * Null until the user taps a selectable day or setDeliveryDate is given a date; it can hold a
+     * Null until a tap leads to a selectable day or setDeliveryDate is given a date; it can hold a
      * day the current strategy no longer accepts, which isSelectedDateValid filters out.
      */
     private Calendar _selectedDate;
+    /**
+     * True while updateCalendarView changes the calendar, so that date changes caused by the new
+     * range are not mistaken for taps.
+     */
+    private boolean _updatingCalendar;
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
@@ -135,9 +142,9 @@
         if (isDateSelectable(gregorianCalendar)) {
             _selectedDate = gregorianCalendar;
             enableNextButton();
-        } else {
-            // An unselectable tap leaves _selectedDate at its previous value, so getDeliveryDate
-            // can still return an earlier valid choice.
+        } else if (_updatingCalendar || !selectNearestSelectableDate(gregorianCalendar)) {
+            // During a refresh, or when the range holds no selectable day, _selectedDate keeps its
+            // previous value, so getDeliveryDate can still return an earlier valid choice.
             disableNextButton();
         }
     }
@@ -154,6 +161,7 @@
         // The range must be applied before setDate, so that the date passed in lies within the
         // calendar's bounds.
         Pair<Calendar, Calendar> range = findSelectableDateRange();
+        _updatingCalendar = true;
         _calendarView.setMinDate(range.first.getTimeInMillis());
         _calendarView.setMaxDate(range.second.getTimeInMillis());
 
@@ -165,6 +173,7 @@
             ? _selectedDate.getTimeInMillis()
             : range.first.getTimeInMillis();
         _calendarView.setDate(newSelectionTime);
+        _updatingCalendar = false;
 
         if (currentSelectionTime == newSelectionTime) {
             // If setDate() method didn't change anything, test manually whether selected date is selectable.
@@ -179,6 +188,63 @@
                 disableNextButton();
             }
         }
+    }
+
+    /**
+     * Moves the selection and the calendar's highlight to the selectable day nearest to the given
+     * one. Returns false and changes nothing if the calendar's range holds no such day.
+     */
+    private boolean selectNearestSelectableDate(Calendar day) {
+        Calendar nearest = findNearestSelectableDate(day);
+        if (nearest == null) {
+            return false;
+        }
+
+        _selectedDate = nearest;
+        // The minimum can carry a time of day, so midnight of the first day may lie before it. The
+        // later of the two instants still falls on the same day.
+        _calendarView.setDate(Math.max(nearest.getTimeInMillis(), _calendarView.getMinDate()));
+        enableNextButton();
+        return true;
+    }
+
+    /**
+     * Searches outward from the given day, which must be at midnight, and returns the nearest
+     * selectable day within the calendar's range, or null if there is none. The later day wins
+     * when two are equally near.
+     */
+    private Calendar findNearestSelectableDate(Calendar day) {
+        Calendar min = new GregorianCalendar();
+        min.setTimeInMillis(_calendarView.getMinDate());
+        // Candidates are at midnight, so the lower bound must be midnight of the first day too.
+        long minTime = new GregorianCalendar(
+            min.get(Calendar.YEAR),
+            min.get(Calendar.MONTH),
+            min.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+        long maxTime = _calendarView.getMaxDate();
+
+        boolean laterInRange = true;
+        boolean earlierInRange = true;
+        for (int offset = 1; laterInRange || earlierInRange; ++offset) {
+            Calendar later = addDays(day, offset);
+            laterInRange = later.getTimeInMillis() <= maxTime;
+            if (laterInRange && isDateSelectable(later)) {
+                return later;
+            }
+
+            Calendar earlier = addDays(day, -offset);
+            earlierInRange = earlier.getTimeInMillis() >= minTime;
+            if (earlierInRange && isDateSelectable(earlier)) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    private static Calendar addDays(Calendar day, int days) {
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.DAY_OF_YEAR, days);
+        return result;
     }
 
     private boolean isSelectedDateValid() {
